On devices where the per-slot country lookup is missing, the telephony snapshot gives up on more than it should. A failed country lookup skips the dual-SIM device id lookup altogether, so those ids come only from the plain fallback. It also leaves the first SIM's country empty (null), even though the plain telephony service can report it. Callers asking for the country of a ready first SIM then get null instead of a usable code. The country and device id lookups should succeed or fail on their own, and the first slot should keep a usable country when the per-slot lookup fails.

Today getInstance sets only imei1 from getDeviceId() and imei2 to null as a baseline. It then runs four reflective calls inside one try: the country for slot 0 and slot 1 via getSimCountryIsoForPhone, then the device ids via getDeviceIdGemini. Any MethodNotFoundException jumps to a catch that retries only the device ids, using getDeviceId with a slot argument. The country fields get no baseline at all. If the first country call fails, simCountry1 and simCountry2 both stay null and nothing else ever sets them.

This shared try causes two problems. First, the country lookup and the device id lookup have nothing to do with each other. A device that lacks getSimCountryIsoForPhone but has getDeviceIdGemini never gets its Gemini ids, because the failure happens before those calls run. Second, the slot 0 country is lost even though the plain TelephonyManager can report a country for the default SIM through getSimCountryIso(). The caller in SystemInfo reads getSimCountry(line) when exactly one SIM is ready. With the default simReady1 coming from getSimState, a single-SIM device that lacks the per-slot method gets null from getSimCountry(0).

Take a device without getSimCountryIsoForPhone but with getDeviceIdGemini, a ready SIM and a plain country of "de". Under the present lines simCountry1 is null and simCountry2 is null, imei1 and imei2 come from the getDeviceId fallback, and getSimCountry(0) returns null. Under the new lines simCountry1 holds "de", simCountry2 stays null, imei1 and imei2 come from getDeviceIdGemini, and getSimCountry(0) returns "de". On a device where both country calls succeed but getDeviceIdGemini is missing, old and new behave the same. The countries come from the per-slot method and the ids fall back to getDeviceId.

My fix gives the country fields their own baseline and their own try. simCountry1 starts from telephonyManager.getSimCountryIso() and simCountry2 starts at null, since the plain manager has no notion of a second slot. The two getSimCountryIsoForPhone calls then run in a separate try. A failure there is only logged, and the device id lookups still run afterwards in their own try, keeping the existing fallback to getDeviceId unchanged.

I also keep the baseline when a per-slot country call returns null rather than a value. invokeTelephony turns a null result into a null string. Without a check, a slot 0 method that answers null would wipe out a perfectly good getSimCountryIso value. The assignment therefore happens only for a non-null result. For slot 1 this makes no practical difference, because its baseline is null anyway, but I treat both slots alike for clarity.

I considered an alternative: leave the shared try and add the country fallback inside the catch. That would still skip the Gemini device id calls whenever the country method is missing, so it fixes only half of the problem. I also considered moving the countries after the device ids in the same try. That would reverse the dependency instead of removing it: a missing Gemini method would then skip the countries. Two independent tries express the real relationship, which is none.

The single log message "no getDeviceIdGemini or  getSimCountryIsoForPhone not found exception" no longer fits, because each catch now knows which lookup failed. I split it into one message per try. Only debug logging changes there. The SIM-state block below is untouched, and so are its defaults: simReady2 is still assumed true until a reflective check says otherwise.

There are some edge cases. getSimCountryIso() probably reports the country of the default subscription, which on a dual-SIM phone need not be slot 0. I accept that as the baseline only, because any successful getSimCountryIsoForPhone(0) call replaces it. If the slot 0 per-slot call succeeds and slot 1 fails, simCountry1 holds the per-slot value and simCountry2 stays null, as before. A ready slot 1 whose lookup failed still yields null from getSimCountry(1). The slot 0 result can still be null only if the plain getSimCountryIso itself returns null.

Several comments become false and need fixing. The comment describing the shared try must describe the split. The class header should say that country lookups are tried apart from the device ids and that slot 1 keeps the plain value. The getSimCountry doc currently says a ready slot whose lookup failed yields null, which now holds only for slot 1, so I reword it. I also add short docs on getSimCountry1 and getSimCountry2 stating where each value comes from and when it can be null, because callers read them directly.

A test should pin down a manager without getSimCountryIsoForPhone but with getDeviceIdGemini. There, simCountry1 must equal getSimCountryIso(), simCountry2 must be null, and both ids must come from the Gemini method. A second test should cover a per-slot country method that returns null for slot 0 and check that the baseline survives. A third should cover the reverse case, with countries present and Gemini missing, and confirm the ids still come from getDeviceId. Because the instance is cached statically, each test needs a fresh static state.

@@ -4,7 +4,9 @@
  * field on its first call and caches the object, so later calls ignore their context and never
  * refresh the values. invokeTelephony and invokeTelephonyBoolean turn any reflection or invocation
  * failure into MethodNotFoundException, and getInstance uses that to fall back from the dual-SIM
- * method names to the plain ones. getSimCountry combines a slot's country with its readiness.
+ * method names to the plain ones. Country lookups are tried apart from the device id lookups, so a
+ * missing per-slot country method skips neither the device ids nor the plain slot 1 country
+ * baseline. getSimCountry combines a slot's country with its readiness.
  */
 package net.bravidor.callrecorder;
 
@@ -64,24 +66,40 @@
             telephonyInfo = new TelephonyInfo();
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // Baseline values kept if every reflective lookup below fails.
+            // Baseline values kept if every reflective lookup below fails. Slot 1 has a plain
+            // country lookup; slot 2 has none.
             telephonyInfo.imei1 = telephonyManager.getDeviceId();
             telephonyInfo.imei2 = null;
-            // All four lookups share one try, so the first failure skips the rest. If the slot 1
-            // country lookup fails, simCountry1 is already set, simCountry2 stays null, and the
-            // fallback rewrites only the two device ids.
+            telephonyInfo.simCountry1 = telephonyManager.getSimCountryIso();
+            telephonyInfo.simCountry2 = null;
+            // Country lookups have their own try, so a missing per-slot country method neither
+            // skips the device id lookups nor wipes the slot 1 baseline. A null result also keeps
+            // the value already held.
             try {
-                telephonyInfo.simCountry1 = invokeTelephony(context,
+                String country1 = invokeTelephony(context,
                         "getSimCountryIsoForPhone", 0);
-                telephonyInfo.simCountry2 = invokeTelephony(context,
+                if (country1 != null) {
+                    telephonyInfo.simCountry1 = country1;
+                }
+                String country2 = invokeTelephony(context,
                         "getSimCountryIsoForPhone", 1);
+                if (country2 != null) {
+                    telephonyInfo.simCountry2 = country2;
+                }
+            } catch (MethodNotFoundException e1) {
+                LevelLogger.debug("TelephonyInfo",
+                        "no getSimCountryIsoForPhone not found exception");
+            }
+            // Device ids share one try: a failure on either slot falls back to the plain
+            // getDeviceId names for both slots.
+            try {
                 telephonyInfo.imei1 = invokeTelephony(context,
                         "getDeviceIdGemini", 0);
                 telephonyInfo.imei2 = invokeTelephony(context,
                         "getDeviceIdGemini", 1);
             } catch (MethodNotFoundException e1) {
                 LevelLogger.debug("TelephonyInfo",
-                        "no getDeviceIdGemini or  getSimCountryIsoForPhone not found exception");
+                        "no getDeviceIdGemini not found exception");
                 try {
                     telephonyInfo.imei1 = invokeTelephony(context,
                             "getDeviceId", 0);
@@ -141,13 +159,18 @@
         }
     }
 
+    /**
+     * Slot 1 country from the per-slot lookup, or from the plain getSimCountryIso when that lookup
+     * failed or returned null.
+     */
     public String getSimCountry1() {
         return simCountry1;
     }
 
     /**
      * Returns a country only for slot 0 or 1 when that slot is ready, and "" for any other id or
-     * an unready slot. A ready slot whose lookup failed yields null.
+     * an unready slot. A ready slot 0 whose per-slot lookup failed falls back to the plain
+     * country; a ready slot 1 whose lookup failed yields null.
      */
     public String getSimCountry(int simId) {
         if (simId == 0 && simReady1) {
@@ -159,6 +182,9 @@
         }
     }
 
+    /**
+     * Slot 2 country from the per-slot lookup, or null when that lookup failed or returned null.
+     */
     public String getSimCountry2() {
         return simCountry2;
     }
